The account popup always offers the same fixed set of rows: pick a photo, open the avatar list, change the password and take a photo. Only the login type and the desktop check can remove any of them. A screen that needs just the photo actions cannot hide the others. This matters most for the avatar-list row, which assumes the current screen is the profile screen.

Callers should be able to choose which of the four options appear. The existing login and platform rules must still apply. Current callers must keep getting exactly today's popup. A caller should also be able to ask whether a given option ended up visible.

Today `buildButtons` creates one `OptionRow` per entry in `buttonLabels`, four in all. It then decides with an inline if chain which of them go into `optionsBox`. Index 2, the password row, is added only when `SdklibService.isSupportLoginSdklib()` is false and the login type is not google, facebook or appleId. Index 3, the camera row, is added only when `Gdx.app.getType()` is not `Desktop`. Indexes 0 and 1 are always added. The caller has no say in any of this.

The row that worries me most is index 1. In `actionPerformed` it casts `GameController.game.getCurrentScreen()` to `ProfileScreen` and opens its avatar panel. So the popup is only safe to show with that row on the profile screen. Any other screen wanting a "choose a photo" menu would either have to build its own copy or risk a cast failure when the user taps the avatar row.

The one known user is `ProfileScreen`, which builds the popup with `new AccountPopup(this)`, positions it and calls `show2(true)`. That call path must produce exactly the popup it produces now.

I want a way for the caller to pass which options it wants. I'll use an int bit mask with one public flag per row, and the flag for each row will be `1 << index`. That gives `OPTION_PICK_PHOTO` = 1, `OPTION_AVATAR_LIST` = 2, `OPTION_CHANGE_PASSWORD` = 4 and `OPTION_TAKE_PHOTO` = 8. `OPTION_ALL` ORs the four together. Callers must name these flags, so they are public.

I considered a `boolean[]` or four boolean constructor parameters. Both fit worse than a mask. A boolean array is easy to pass at the wrong length, and four positional booleans are unreadable at the call site. A mask reads as `OPTION_PICK_PHOTO | OPTION_TAKE_PHOTO` and is cheap to test against the loop index already used in `buildButtons`.

The mask has to be in place before `buildUi` runs, because the constructors call `buildUi` directly. A setter called after construction would come too late, since the rows are already added to `optionsBox` and the panel is already sized. So the new mask belongs in a constructor taking `(BaseScreen layerManager, int enabledOptions)`. It sets the field and then calls `enableClose()` and `buildUi()` like the others. The existing `AccountPopup(BaseScreen)` constructor will delegate to it with `OPTION_ALL`, so `ProfileScreen` behaves as before.

The no-argument constructor stays as it is. It relies on the field initializer `enabledOptions = OPTION_ALL`, which runs before its body, so `buildUi` sees the full mask there too.

Inside `buildButtons`, I'll move the visibility decision out of the loop into a private `isRowAvailable(int index)`. It first rejects the row if its bit is clear in `enabledOptions`. After that it applies the same login rule for index 2 and the same desktop rule for index 3, with the conditions copied unchanged. For every other index it returns true. The loop body then becomes a single `if (isRowAvailable(i))` around `optionsBox.addSubItem(buttons[i])`.

The mask can only remove rows; it never forces one in. Passing `OPTION_CHANGE_PASSWORD` for a google account still yields no password row. Passing `OPTION_TAKE_PHOTO` on desktop still yields no camera row. That keeps the existing safety rules authoritative.

All four rows are still created whatever the mask says, so `buttons` keeps all four slots. The identity dispatch in `actionPerformed` therefore needs no change: a row that was never added to `optionsBox` cannot be tapped. The comment on `buttons` already says rows are created even when not added. I'll extend it to name the mask as another reason a row may be left out, and document the flags beside it.

Two worked examples. Take Android with a google login. With today's code, or with `new AccountPopup(screen)` afterwards, the loop adds rows 0, 1 and 3, and the password row is dropped by the login rule. With `new AccountPopup(screen, OPTION_PICK_PHOTO | OPTION_TAKE_PHOTO)`, the mask is 9. Row 0 passes (9 & 1 is 1), row 1 is rejected (9 & 2 is 0), row 2 is rejected (9 & 4 is 0), and row 3 passes (9 & 8 is 8) and then the non-desktop check. So only rows 0 and 3 appear. The same mask on desktop shows only row 0, because the camera row still fails the desktop check.

The panel sizing needs nothing new. The loop already recomputes `contentPanel`'s height from `optionsBox.getPrefHeight() + spacing` on every pass, whether or not a row was added. So after the loop the panel fits whichever rows the mask let through, and `getContentHeight()` reports that smaller height. That matters for callers that position the popup from its height, as the profile screen does by subtracting `getContentHeight()` from a top coordinate.

For callers that want to know the result, say to skip showing a popup whose only requested option was filtered out, I'll add a public `isOptionShown(int option)`. It takes a single flag, finds the index whose `1 << i` equals it, and returns `isRowAvailable(i)`. For anything that is not exactly one known flag, such as 0, `OPTION_ALL` or a stray bit, it returns false. I'm not making it accept combined masks, because "shown" has no clear single answer for several rows at once.

Some edge cases need stating. A mask of 0, or one with only unknown bits, gives a popup with no option rows, probably leaving just the hidden header and one margin of height. I don't reject this in the constructor, because no other code in the class throws on configuration. I'll leave it as the caller's responsibility. Also, `isOptionShown` re-evaluates the login and platform checks when called. If the login type could change between construction and the query, the answer might differ from what was actually added. In practice the popup is rebuilt per screen, so this is probably harmless, but it is worth knowing.

The `layerManager` comment currently says callers that show the popup need "the BaseScreen constructor". With two such constructors it should say one of them, and I'll correct that while documenting the new one.

A test should pin down several things. Default construction must add the same rows as before under each combination of desktop/non-desktop and login type. A mask of `OPTION_PICK_PHOTO | OPTION_TAKE_PHOTO` must add only those rows, and the camera row must still be absent on desktop. `OPTION_CHANGE_PASSWORD` must not bring back the password row for social or SDK logins. `isOptionShown` must return false for 0 and for combined masks. Finally, `getContentHeight()` must shrink when rows are hidden.

@@ -36,11 +36,29 @@
 
 	private ClipGroup contentPanel;
 	/**
+	 * Option flags for the constructor that takes a mask. Each flag is 1 shifted left by the index
+	 * of its row in buttons, so the flags must stay in the order of buttonLabels.
+	 */
+	public static final int OPTION_PICK_PHOTO = 1;
+	public static final int OPTION_AVATAR_LIST = 1 << 1;
+	public static final int OPTION_CHANGE_PASSWORD = 1 << 2;
+	public static final int OPTION_TAKE_PHOTO = 1 << 3;
+	public static final int OPTION_ALL = OPTION_PICK_PHOTO | OPTION_AVATAR_LIST
+			| OPTION_CHANGE_PASSWORD | OPTION_TAKE_PHOTO;
+
+	/**
 	 * Indexed as built in buildButtons: 0 picks a photo, 1 opens the avatar panel, 2 changes the
 	 * password and 3 takes a photo. All four rows are created even when a row is not added to
-	 * optionsBox.
+	 * optionsBox, either because its flag is clear in enabledOptions or because the login or
+	 * platform rules leave it out.
 	 */
 	private OptionRow[] buttons;
+
+	/**
+	 * The OPTION_ flags of the rows the caller asked for. Set before buildUi runs; every
+	 * constructor without a mask keeps all four.
+	 */
+	private int enabledOptions = OPTION_ALL;
 	private ListItem optionsBox;
 	
 	private NinePatchDrawable pressedBackground;
@@ -68,7 +86,7 @@
 	
 	/**
 	 * Stays null with the no-argument constructor, yet show2 calls addLayer on it and the password
-	 * dialog receives it, so callers that show the popup need the BaseScreen constructor.
+	 * dialog receives it, so callers that show the popup need one of the BaseScreen constructors.
 	 */
 	private BaseScreen layerManager;
 
@@ -78,7 +96,16 @@
 	}
 	
 	public AccountPopup(BaseScreen layerManager) {
+		this(layerManager, OPTION_ALL);
+	}
+
+	/**
+	 * Shows only the rows whose OPTION_ flags are set in enabledOptions. The login and platform
+	 * rules still apply, so a flag can hide a row but never bring back one those rules leave out.
+	 */
+	public AccountPopup(BaseScreen layerManager, int enabledOptions) {
 		this.layerManager = layerManager;
+		this.enabledOptions = enabledOptions;
 		enableClose();
 		buildUi();
 	}
@@ -179,19 +206,7 @@
 				break;
 			}
 			
-			if(i == 2) {
-				// only for accounts not signed in through the SDK or a social login
-				if(SdklibService.isSupportLoginSdklib() == false && (GameController.getLoginType() != LoginType.google
-						&& GameController.getLoginType() != LoginType.facebook
-						&& GameController.getLoginType() != LoginType.appleId)) {
-					optionsBox.addSubItem(buttons[i]);
-				}
-			} else if(i == 3) {
-				// not offered on desktop
-				if(Gdx.app.getType() != Application.ApplicationType.Desktop) {
-					optionsBox.addSubItem(buttons[i]);
-				}
-			} else {
+			if (isRowAvailable(i)) {
 				optionsBox.addSubItem(buttons[i]);
 			}
 			
@@ -304,4 +319,38 @@
 		return contentPanel.getHeight();
 	}
 
+	/**
+	 * Whether the row at index is added to optionsBox: its flag must be set in enabledOptions, and
+	 * the login and platform rules for the password and camera rows must allow it.
+	 */
+	private boolean isRowAvailable(int index) {
+		if ((enabledOptions & (1 << index)) == 0) {
+			return false;
+		}
+		if(index == 2) {
+			// only for accounts not signed in through the SDK or a social login
+			return SdklibService.isSupportLoginSdklib() == false && (GameController.getLoginType() != LoginType.google
+					&& GameController.getLoginType() != LoginType.facebook
+					&& GameController.getLoginType() != LoginType.appleId);
+		} else if(index == 3) {
+			// not offered on desktop
+			return Gdx.app.getType() != Application.ApplicationType.Desktop;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the row for a single OPTION_ flag is shown, after both the flags given to
+	 * the constructor and the login and platform rules. Returns false for anything that is not
+	 * exactly one known flag.
+	 */
+	public boolean isOptionShown(int option) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (option == (1 << i)) {
+				return isRowAvailable(i);
+			}
+		}
+		return false;
+	}
+
 }
